On the picture list, dropping a style or space filter takes too many steps: the user has to open that tab's list, find the "不限" entry and tap it. Let users clear a filter straight from its tab by long-pressing it. The tab should go back to its default label, the pictures should reload without that filter, and the filter on the other tab should stay as it is. Any open filter list should close. Long-pressing a tab that has no filter set should behave as it does today, and so should ordinary taps and picks from the list.

Both tabs register only a click listener today, through setOnClickListener(this). A long press therefore has no meaning of its own: when the finger lifts, it counts as a click. The one way to change a filter is the grid's item click, which stores the picked entry in selectedTypes under its type id, calls autoRefresh, closes the panel and records the position in selectedPositions. Going back to "不限" runs through the same path, so it costs a tap to open the list and another to pick position 0.

The pieces needed for a shortcut already exist. Position 0 is the "不限" entry, and choosing it puts the tab's default label back. Clearing a filter is therefore the same operation as picking position 0 for that type id, only started from the tab. I want it to be literally the same operation, so that the stored entry, the stored position and the reload cannot drift apart between the two routes. That is why the four steps in the item click move into a small applyFilter(item, position), which both callers use in the order they have now.

I consider removing the type id from selectedTypes instead of storing the "不限" entry. That would hand the loader a different shape from the one a grid pick produces, and I would have to check that a missing key is treated the same as the unlimited entry. Storing styleItems.get(0) or typeItems.get(0) avoids the question. A dedicated clear button is the other option, but it needs layout work, and a long press on the tab does the job within this class. The price is that the gesture is less discoverable; the list route stays for anyone who does not find it.

The label stays outside applyFilter. The item click already chooses between the default label and the entry's text, while the long press only ever needs the default one, so onLongClick sets "风格" or "空间" itself. applyFilter also carries no usage tracking, since a clear from the tab is not a pick from the grid. Whether such clears deserve an event of their own is a separate question.

The return value of onLongClick matters. Returning true consumes the press, so the click does not follow and the panel does not open right after the filter is cleared. Returning false when there is nothing to clear leaves the press to onClick, and holding an unfiltered tab still opens its list on release. The test for "nothing to clear" is selectedPositions.get(13) == 0, or the same for 56. SparseIntArray returns 0 for an absent key, so a tab whose types have not loaded yet also falls into that branch and never reaches get(0) on an empty list.

Take a user who has picked position 3 for style and position 2 for space. Holding the style tab today leaves selectedPositions at 3 for 13 and 2 for 56, and the release opens the style list. With the new handler, 13 goes to 0, selectedTypes holds the "不限" entry for 13, the tab reads "风格" and autoRefresh starts, while 56 keeps position 2 and its entry. If the same user holds the style tab a second time, the position is 0, the handler returns false and the list opens as usual.

An open panel needs no special handling. applyFilter ends up in hideFilterPanel, so the list closes whether it belongs to the held tab or to the other one. Because the position is stored as 0, the row marked as current the next time the tab opens should be "不限" rather than the old choice.

A test should pin down that a long press on a filtered tab returns true, resets only that type id and restores the label, and that the other tab's entry and position survive. It should also check that a long press with position 0 or with no stored position returns false and starts no refresh. For grid picks, one case with a non-zero position is enough to show that the entry, the position and the reload still come out as before.

@@ -59,7 +59,8 @@
  * 图组
  */
 @NBSInstrumented
-public class PictureReviewFragment extends BaseFragment implements View.OnClickListener {
+public class PictureReviewFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The app bar given to newInstance for this fragment; it does not outlive the fragment.
@@ -192,6 +193,9 @@
         super.initListener(savedInstanceState);
         styleTab.setOnClickListener(this);
         typeTab.setOnClickListener(this);
+        // Long-pressing a tab clears its filter without opening the list.
+        styleTab.setOnLongClickListener(this);
+        typeTab.setOnLongClickListener(this);
 
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -242,13 +246,7 @@
                 // Which list the adapter holds depends on the tab last tapped, so the item's own
                 // type id decides which filter it updates.
                 CaseDataBean.TypeDataBean item = (CaseDataBean.TypeDataBean) filterAdapter.getItem(position);
-                selectedTypes.put(item.getTypeId(), item);
-                // autoRefresh triggers the PtrHandler's onRefreshBegin, which reloads pictures
-                // with the selectedTypes just updated.
-                refreshLayout.autoRefresh();
-
-                hideFilterPanel();
-                selectedPositions.put(item.getTypeId(), position);
+                applyFilter(item, position);
                 // Position 0 is the "不限" entry, so choosing it puts the tab's default label back
                 // instead of the entry's text.
                 if (item.getTypeId() == 13) {
@@ -514,6 +512,44 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Position 0 (also the default for a missing key) means no filter is set. Returning false
+        // then leaves the press to onClick, so the tab still opens its list.
+        switch (v.getId()) {
+            case R.id.case_style:
+                if (selectedPositions.get(13) == 0) {
+                    return false;
+                }
+                applyFilter(styleItems.get(0), 0);
+                styleTab.setText("风格");
+                return true;
+            case R.id.case_type:
+                if (selectedPositions.get(56) == 0) {
+                    return false;
+                }
+                applyFilter(typeItems.get(0), 0);
+                typeTab.setText("空间");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the entry and its grid position under the entry's type id, reloads the pictures and
+     * closes the filter panel. The tab's label is left to the caller.
+     */
+    private void applyFilter(CaseDataBean.TypeDataBean item, int position) {
+        selectedTypes.put(item.getTypeId(), item);
+        // autoRefresh triggers the PtrHandler's onRefreshBegin, which reloads pictures with the
+        // selectedTypes just updated.
+        refreshLayout.autoRefresh();
+
+        hideFilterPanel();
+        selectedPositions.put(item.getTypeId(), position);
+    }
+
     private void showFilterPanel() {
         // Posted to the handler, so the slide-in runs after the click handling has returned. The
         // grid moves from its own height above down to 0 over 200 ms while the wrapper appears.
